When the root page is sent back to refresh but its activity was opened without a "url" extra, or the login request succeeds with an empty result, the page loads nothing and its stored URL becomes null or empty. Both cases should leave a usable page.

Two paths in the fragment set `url` and load it without checking that there is anything to load. In `onComplete` for request 1000, any 200 result is cast straight to a String, stored in `url` and passed to `webView.loadUrl`. A null or empty body therefore loads nothing, and the empty view stays in state 1 with no way to retry. In `onResume`, a pending `needReloadRoot` copies the activity intent's "url" extra into `url` and loads it. The root page is exactly the one that usually has no such extra, because without arguments it fetches the login URL instead. So the field becomes null. The web view client later calls `this.fragment.url.equals(url)`, so a null `url` probably ends in a crash on the next navigation.

For request 1000 I treat a result that is not a non-empty String the same way as a failed request. The empty view goes to state 2, which offers retry through `onClick`, and `url` is left as it was. For the root reload, when the intent carries no URL, I reload the page that is already showing. Requesting a fresh login URL would also work, but it brings back the spinner and a network round trip for a case that only needs a refresh. `webView.reload()` is also what the existing `needRefresh` branch already does. In both branches `needReloadRoot` is still cleared, so the flag never sticks.

Take a root fragment whose intent has no "url" extra and then receives a back-to-root refresh. Today `url` becomes null and `loadUrl(null)` runs. With the fix the current page reloads and `url` keeps its login URL. Take a login response with code 200 and obj "". Today `url` is "" and the view spins forever. With the fix the empty view shows state 2 and `url` stays null, as it was before the request. A 200 with a real URL behaves exactly as before.

The comments in `onComplete` and `onResume`, and the field comment on `needReloadRoot`, describe the old unconditional loads, so they need rewording. A test should check that `url` is never set to null or "" by either path, and that state 2 follows an empty 200 result.

@@ -56,7 +56,8 @@
 	protected String shareDesc;
 	protected String shareLink;
 	/**
-	 * When set, onResume loads the URL from the activity's intent instead of the current page. It
+	 * When set, onResume loads the URL from the activity's intent instead of the current page, or
+	 * reloads the current page when the intent carries no URL. It
 	 * is set on the root fragment by the back-to-root-and-refresh link and cleared by onResume or
 	 * by a URL returned in onActivityResult.
 	 */
@@ -188,11 +189,12 @@
 	}
 	@Override
 	public final void onComplete(int id, int successCode, Object obj, Object userdata) {
-		// For id 1000, a 200 result carries the URL to load in obj; any other code moves the empty
-		// view to state 2.
+		// For id 1000, a 200 result carries the URL to load in obj; any other code, or a result that
+		// is not a non-empty string, moves the empty view to state 2 and leaves url unchanged.
 		if(id==1000){
-			if(successCode==200){
-	        	url=(String)obj;
+			String loginUrl=(successCode==200&&obj instanceof String)?(String)obj:null;
+			if(StringUtils2.isNotEmpty(loginUrl)){
+	        	url=loginUrl;
 	        	webView.loadUrl(url);
 			}else{
 				emptyView.setState(2, new String[0]);
@@ -287,12 +289,17 @@
 	@Override
 	public final void onResume(){
 		super.onResume();
-		// Checks run in priority order. A pending root reload loads the intent's URL; otherwise a
-		// pending refresh reloads the page; otherwise the page's onDBNewOpenBack script hook is
-		// called if the page defines one.
+		// Checks run in priority order. A pending root reload loads the intent's URL, or reloads the
+		// current page when the intent has none; otherwise a pending refresh reloads the page;
+		// otherwise the page's onDBNewOpenBack script hook is called if the page defines one.
 		if(needReloadRoot){
-    		url=activity.getIntent().getStringExtra("url");
-			webView.loadUrl(url);
+    		String rootUrl=activity.getIntent().getStringExtra("url");
+			if(StringUtils2.isNotEmpty(rootUrl)){
+				url=rootUrl;
+				webView.loadUrl(url);
+			}else{
+				webView.reload();
+			}
 			needReloadRoot=false;
 		}else if(needRefresh){
 			webView.reload();
